The internal shares screen can step back to old data when two results arrive close together. A database reload, a network sync and a failure each prepare a complete screen state ahead of time, from whatever was current at that moment, and publish it later. Anything published in between is overwritten: a newer list can be replaced by an older one, and an error the user has already seen can be raised again when a sync finishes. Each result should alter only what it is about and leave everything else as most recently published. Loading states, error reporting and list contents should otherwise behave as now.

Three sources feed this screen: the database stream, the network refresh and the stop-share confirmation events. Each one hands publishState a complete InternalSharesState, and publishState compares it with the last one, pushes the parts that differ and stores the result. That only works if the incoming snapshot was built on the last one. For the confirmation event it is, because the snapshot is built in the subscriber after observeOn moves to the main thread. For the other two it often is not.

The database stream builds its snapshot inside a map that runs on the io scheduler, starting from this.sharesState, and then crosses to the main thread. Between those two moments the main thread is free to publish something else. The snapshot that finally arrives holds a new list and state, but every other part is copied from before the crossing. The field is also a plain one, so an io thread reading it has no guarantee of seeing the latest write at all.

The network side is worse, because its window is as long as the sync. refreshShares passes the current sharesState in as previousSharesState, and the NETWORK_DONE snapshot is built on that captured value once performSyncShares has emitted and the list has been re-read. Whatever the database stream publishes during the sync is missing from the captured value. The loading and error snapshots use this.sharesState instead, so the three results of one refresh do not even agree on their base.

A concrete case with errors: suppose the stored snapshot still holds exception E0 from an earlier failure, and a refresh starts. During the sync the database stream fails and a DB_ERROR snapshot with E1 is published. The sync then succeeds, and NETWORK_DONE is built on the captured snapshot with E0. The error LiveData is set when a wrapped exception is present and differs from the last one, and E0 differs from E1, so the old error goes out a second time, on a successful sync. If the base is the snapshot that holds E1, the exception compares equal and nothing is resent.

A second case with lists: list A is published, and the database stream fails on the io thread, so a DB_ERROR snapshot carrying A is built. Before it reaches the main thread, a refresh publishes NETWORK_DONE with list B. The DB_ERROR snapshot then arrives, A differs from B, and the screen goes back to A although the failure had nothing to do with the list. What I want there is B together with DB_ERROR and the new exception.

The loading snapshot has the same flaw in a smaller window. It is built when refreshShares assembles the stream, but it is delivered through observeOn. If a database reload with B gets in between, the NETWORK_LOADING snapshot carries A and becomes the stored one, so the next comparison starts from a list that is no longer the one on the screen.

The common cause is that a stream decides the whole state when it should only decide its own part. So I let the streams emit a small description of what changes, a StateChange that receives a builder and sets fields on it. publishState creates the builder from the snapshot stored at that moment, applies the step and builds. Reading the base, comparing and storing then all happen in one main-thread call, with no gap for another result to fall into.

I consider making sharesState volatile, but that only fixes visibility; the snapshot would still be built before the thread switch and published after it. A lock has the same limit unless it is held from building to publishing. Dropping previousSharesState in favour of this.sharesState in the NETWORK_DONE map shortens the window from a whole sync to one thread hop, which makes the fault rarer and harder to find without removing it.

Another option is to put the building map after observeOn on the main thread in each stream. That gives correct results, but it leaves the rule to be remembered in every stream, present and future, while the base stays readable from anywhere. Merging all sources into one stream with a running accumulator would also work, but the subscriptions have separate lifetimes, with refreshes added to disposables and the database one held in dbUpdatesDisposable, and I do not want to disturb that.

The database read must not move along with the building. getSharesWithSectionFromDb has to be called in the stream, on the io scheduler, and only the finished list may be captured by the step. That is why sharesLoaded takes the list as an argument: in the network map the argument is evaluated before the step exists. It also keeps failures where they are, because an exception from the read is still thrown upstream of onErrorReturn and still becomes NETWORK_ERROR or DB_ERROR.

Two small builders of steps cover the results: sharesLoaded sets the list and the state, loadFailed sets the state and a new Unique around the throwable. Loading is a single setState, so a local variable is enough. I give it the declared type StateChange and do not pass a bare lambda to startWith, since that method also has an overload taking a Publisher and a lambda could fit either. The step returns the builder, so it works with the chained setters just as the present code uses them.

I declare a private interface for the step so as not to depend on java.util.function, which on Android is tied to the API level or to desugaring, and the project's settings for that would have to be checked. RxJava's own Function would do, but its apply method declares a checked exception that publishState would then have to deal with. A named type also gives the rule about the latest snapshot a place to be written down.

Several things stay put. A database error still completes that stream after one item, the loading item still precedes the sync result, and overlapping refreshes still each publish their own results. Two lists read at nearly the same time can still arrive in the reverse order; that is a question of which read is newer, not of a stale base, and I leave it alone. The debug line in the database map can no longer print a snapshot, because none exists there yet, so it prints the list. No method the fragment calls changes its signature.

Tests should control the io and main schedulers separately, so that a result can be held between them. One should hold a DB_ERROR, publish NETWORK_DONE with B, release the error and expect B to remain with the error delivered once. One should start a refresh with E0 stored, publish E1 during the sync and expect no further error on NETWORK_DONE. A third should let a reload overtake the loading item and then fail the sync, expecting the reloaded list to survive. CrashInfo is called statically on the database error path, so whether it runs in a plain unit test probably needs checking first.

@@ -3,7 +3,8 @@
  * initialize starts two subscriptions: one reloads the sectioned list from the database whenever
  * the repository reports a change, and the other takes stop-share confirmation events from the
  * event bus. refreshShares runs a network sync and then reads the list back from the database.
- * Every result goes through publishState, which compares the new InternalSharesState with the last
+ * The streams emit StateChange steps, not finished snapshots. publishState applies each step to the
+ * last InternalSharesState on the main thread, compares the new InternalSharesState with the last
  * one, pushes only the changed parts to separate LiveData fields and then stores the new snapshot.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal;
@@ -46,9 +47,18 @@
 public class InternalSharesViewModel extends ViewModel {
 
     /**
-     * Last published snapshot. After construction it is replaced only in publishState, which
-     * always runs on the main thread, and the stream lambdas read it as the base for the next
-     * snapshot.
+     * One result of a stream, expressed as the fields it sets. The builder passed in is a copy of
+     * the snapshot that is current when the step is published, so every field the step does not
+     * set keeps its latest value. Steps run on the main thread and must not do any loading.
+     */
+    private interface StateChange {
+        InternalSharesState.Builder applyTo(InternalSharesState.Builder builder);
+    }
+
+    /**
+     * Last published snapshot. After construction it is read and replaced only in publishState,
+     * which always runs on the main thread. Streams must not build on it themselves, because it
+     * may have been replaced by the time their result is published.
      */
     private InternalSharesState sharesState;
 
@@ -102,9 +112,9 @@
         disposables.add(confirmationDialogEventBus.getEvents("STOP_SHARE_CONFIRMATION_TAG")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(event -> publishState(new InternalSharesState.Builder(sharesState)
-                .setDeleteShareConfirmationEvent(event)
-                .build()), Timber::e));
+            .subscribe(
+                event -> publishState(builder -> builder.setDeleteShareConfirmationEvent(event)),
+                Timber::e));
     }
 
     private void observeDatabaseChanges() {
@@ -113,31 +123,22 @@
 
         // throttleLatest lets the first change through at once, then at most the latest one per
         // 100 ms. For example, five notifications within 30 ms cause two reloads, not five. The
-        // list read and the snapshot building both run on the io scheduler.
+        // list is read on the io scheduler, while the snapshot is built later in publishState.
         dbUpdatesDisposable = sharesRepository.observeDatabaseUpdates()
             .throttleLatest(100L, TimeUnit.MILLISECONDS, true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map(event -> sharesRepository.getSharesWithSectionFromDb())
             .map(list -> {
-                // Builds on whatever snapshot was last published when this map runs, changing only
-                // the list and the state.
-                final InternalSharesState newState = new InternalSharesState.Builder(this.sharesState)
-                    .setShares(list)
-                    .setState(LoadingState.DB_DONE)
-                    .build();
-                Timber.d("getSharesFromDb: %s", newState);
-                return newState;
+                Timber.d("getSharesFromDb: %s", list);
+                return sharesLoaded(list, LoadingState.DB_DONE);
             }).onErrorReturn(throwable -> {
                 Timber.e(throwable, "Error in observeDatabaseChanges()");
                 CrashInfo.submitHandledCrash(throwable, "Error while observeDatabaseChanges()");
-                // An error becomes a DB_ERROR snapshot that keeps the last list. After this item
-                // the stream completes, so no further database changes are seen until
+                // An error becomes a DB_ERROR step that keeps the list published last. After this
+                // item the stream completes, so no further database changes are seen until
                 // observeDatabaseChanges runs again.
-                return new InternalSharesState.Builder(this.sharesState)
-                    .setState(LoadingState.DB_ERROR)
-                    .setException(new Unique<>(throwable))
-                    .build();
+                return loadFailed(throwable, LoadingState.DB_ERROR);
             })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(() -> Timber.e("doOnComplete"))
@@ -156,33 +157,47 @@
      * NETWORK_LOADING and result.
      */
     public void refreshShares() {
-        disposables.add(getSharesStateFromNetwork(sharesState)
+        disposables.add(getStateChangesFromNetwork()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::publishState,
                 throwable -> Timber.w(throwable, "Error while getSharesModelFromServer()")));
     }
 
-    private Flowable<InternalSharesState> getSharesStateFromNetwork(InternalSharesState previousSharesState) {
-        // Emits a NETWORK_LOADING copy of the current snapshot first. After the sync it emits
-        // NETWORK_DONE with the list re-read from the database, and an error becomes
-        // NETWORK_ERROR. The done snapshot builds on previousSharesState, while the loading and
-        // error snapshots use this.sharesState as it is when each is built.
+    private Flowable<StateChange> getStateChangesFromNetwork() {
+        // Emits a NETWORK_LOADING step first. After the sync it emits NETWORK_DONE with the list
+        // re-read from the database, and an error becomes NETWORK_ERROR. The sync can take long,
+        // so no step holds a snapshot from before it. The list is read here, on the io
+        // scheduler, and the step only carries it.
+        final StateChange loadingStarted = builder -> builder.setState(LoadingState.NETWORK_LOADING);
+
         return sharesRepository.performSyncShares()
             .toFlowable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .map(value -> new InternalSharesState.Builder(previousSharesState)
-                .setShares(sharesRepository.getSharesWithSectionFromDb())
-                .setState(LoadingState.NETWORK_DONE)
-                .build())
-            .startWith(new InternalSharesState.Builder(this.sharesState).setState(LoadingState.NETWORK_LOADING).build())
+            .map(value -> sharesLoaded(sharesRepository.getSharesWithSectionFromDb(), LoadingState.NETWORK_DONE))
+            .startWith(loadingStarted)
             .onErrorReturn(throwable -> {
                 Timber.w(throwable, "Error in getSharesModelFromServer()");
-                return new InternalSharesState.Builder(this.sharesState)
-                    .setState(LoadingState.NETWORK_ERROR)
-                    .setException(new Unique<>(throwable))
-                    .build();
+                return loadFailed(throwable, LoadingState.NETWORK_ERROR);
             });
+    }
+
+    /**
+     * Step for a finished load: replaces the list and the state, and leaves the last exception.
+     */
+    private StateChange sharesLoaded(List<InternalShareListItem> shares, LoadingState state) {
+        return builder -> builder
+            .setShares(shares)
+            .setState(state);
+    }
+
+    /**
+     * Step for a failed load: replaces the state and the exception, and leaves the list.
+     */
+    private StateChange loadFailed(Throwable throwable, LoadingState state) {
+        return builder -> builder
+            .setState(state)
+            .setException(new Unique<>(throwable));
     }
 
 
@@ -198,8 +213,13 @@
         sharesRepository.requestDeleteShares(sharedResources, parentResourceIds);
     }
 
-    private void publishState(InternalSharesState newSharesState) {
+    private void publishState(StateChange change) {
+        // The base is read here and not in the streams, so nothing can be published between
+        // building the new snapshot and storing it.
         final InternalSharesState prevState = this.sharesState;
+        final InternalSharesState newSharesState = change
+            .applyTo(new InternalSharesState.Builder(prevState))
+            .build();
 
         // The error LiveData is set only when a wrapped exception is present and differs from the
         // last snapshot's, so a snapshot that keeps the same Unique does not resend the error.
